Changing the portrait depends entirely on the unofficial "com.android.camera.action.CROP" screen. Many devices have nothing that answers that action. On those devices, taking a photo or picking one from the album ends in a crash the moment the crop should open. When the crop file cannot be prepared, the picture is silently dropped instead. Either way the user cannot set a portrait at all.

If no crop screen is available, the app should cut the chosen picture to a centred square itself. It should then upload it like a normal crop, with the same size, round shape and upload request.

Right now both ways into a portrait change end at the same call. The FROM_CAMERA_CODE branch passes outputFile to cropPicture. The FROM_ALBUM_CODE branch turns the picked content URI into a File through MyUtils.getPath and passes that. Each then calls startActivityForResult with the returned Intent and FROM_IMG_CROP_CODE, but only if the Intent is not null. The Intent's action is "com.android.camera.action.CROP". That action is not part of the public platform. It only works where some installed app happens to declare it. Where nothing does, startActivityForResult throws ActivityNotFoundException inside onActivityResult, and nothing catches it. The activity crashes right after the user has taken or chosen a photo.

The second hole is the null return. cropPicture returns null when it cannot create cropfile.png, and its own comment says both callers then skip starting the crop. That means the user's picture is simply discarded, with no progress and no message. In both cases the picture itself is perfectly usable. Only the cropping tool is missing. So the useful response is to crop in the app rather than to give up.

I want a single decision point that both result branches go through. That point is a new private method, startCrop, which takes the crop Intent and the source File. If the Intent exists and resolveActivity on the package manager finds a handler, it starts the crop exactly as today. I still wrap the start in a catch for ActivityNotFoundException. A resolved component can disappear between the check and the start, and falling back is better than crashing in that window too. If the Intent is null, has no handler, or fails to start, startCrop switches progress on, makes the square bitmap itself and uploads it. The two branches then shrink to one call each, and the null checks they carry today move into startCrop.

I considered a different fix: catching ActivityNotFoundException in each branch and showing a toast. That stops the crash but still leaves these users with no way to change their portrait. It would also need a new string resource that this class cannot add. Another option is to drop the system cropper and always crop in the app. That would take away the interactive framing on devices where the cropper works well. Keeping the cropper as the first choice and the in-app square as the fallback changes nothing for devices that already work.

The fallback has to produce the same kind of bitmap the crop branch feeds into the upload. The crop Intent asks for outputX and outputY of MyUtils.dip2px(MyInformationActivity.this, 200). The FROM_IMG_CROP_CODE branch then decodes with inSampleSize 4, so on a device where dip2px gives 400 the upload starts from a 100x100 square. In the new cropInApp I therefore aim for a side of that same dip2px value divided by 4. This relies on dip2px returning an int, which it probably does, since its result already feeds putExtra for outputX. The target is clamped to at least 1 so that a zero never reaches createScaledBitmap.

cropInApp first decodes only the bounds of the source file. If the width or height comes back as zero or less, the file is not a readable image and the method returns null. Otherwise it doubles inSampleSize for as long as the short side divided by the doubled value still reaches the target. It then decodes with that sample size, cuts the largest centred square with Bitmap.createBitmap and scales it to target by target. The intermediate bitmaps are recycled, but only when the next step actually returned a new object. createBitmap may hand back its input when the square covers the whole image, and recycling that would destroy the result.

Take a 4000x3000 camera photo with a target of 100. The short side is 3000. The loop moves through sample sizes 2, 4, 8 and 16, because 3000/16 is about 187 and still at least 100. It stops before 32, because 3000/32 is about 93. The decode gives roughly 250x187. The centred square is 187 wide, starting at x = 31 and y = 0, and it is scaled to 100x100. Today the same photo on a device without a cropper crashes at startActivityForResult. A tiny 80x60 picture keeps sample size 1: its 60x60 centre is scaled up to 100x100, which matches the size the crop branch decodes from the system cropper's output.

The upload part of the FROM_IMG_CROP_CODE branch has to be shared, so I move it into uploadPortraitBitmap. That method makes the bitmap round with MyUtils.getCircleBitmap and saves it as ccdportrait.png in the external cache. It builds the "avatar" multipart part and calls presenterImp.uploadPortrait with Constant.PST_UPLOAD_PORTRAIT. The file name, form field name, media types and request code are all left alone, so the server sees exactly the same request, and onReceiveDataFromNetSuccess still matches it. The unused description body stays where it is. The method returns the saved File so the crop branch can keep its existing log line with both the Uri and the path.

uploadPortraitBitmap declares throws IOException rather than catching it. The crop branch then keeps its single try around decoding and uploading, with the same catch that prints the trace and turns progress off. Catching inside the helper could also fail to compile if nothing in its body throws a checked IOException. In startCrop I wrap the upload call the same way, so any failure there also switches progress off.

Progress handling in the fallback follows the crop branch. startCrop turns progress on before decoding. If cropInApp returns null it turns progress off again and returns, so an unreadable file does not leave a spinner running. On success, progress stays on until the upload response comes back, just as after a real crop. The comment in onActivityResult about progress being turned off only in the IOException catch stays true, because it speaks about that method alone.

Some edge cases remain. The fallback does not read EXIF orientation, so a photo stored sideways comes out as a sideways square. A system cropper usually handles that, so this is a known limit of the fallback rather than a regression. The album path still depends on MyUtils.getPath returning a usable path. That behaviour is unchanged, and it probably deserves its own look later. mCropUri is not touched by the fallback, so a later real crop result still reads from whatever cropPicture last set.

Two comments become false and need fixing. The comment at the end of cropPicture has to say that a null Intent now leads to the in-app crop instead of skipping. The class header has to mention that when no crop screen is available, the picture is cut to a centred square in the app. The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageManager need none.

A test should pin down several things. A crop Intent with no resolvable handler must lead to exactly one uploadPortrait call with PST_UPLOAD_PORTRAIT and must never start an activity. A null Intent must lead to the same upload. A resolvable Intent must still start FROM_IMG_CROP_CODE and upload nothing at that point. For the geometry, a 4000x3000 file should give a target-by-target square taken from the centre. A zero-byte file should give a null result and end with progress off.

@@ -3,7 +3,9 @@
  * initView fills in the phone number from SharedUtils and the portrait and nickname from the
  * MineFragment bundle, then builds a bottom dialog whose buttons call back into onClick. A
  * portrait change runs as a chain of activity results: a camera or album result starts a crop, and
- * the crop result is decoded, made round, saved and uploaded through PresenterImp.
+ * the crop result is decoded, made round, saved and uploaded through PresenterImp. When no crop
+ * screen is available, the picture is cut to a centred square inside the app and uploaded the
+ * same way.
  * onReceiveDataFromNetSuccess then shows the avatar URL from the response. The crop target in
  * mCropUri and the camera file in outputFile are set before their request starts and are read when
  * its result comes back.
@@ -11,6 +13,7 @@
 package com.fentevik.securityassistant.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -204,8 +207,7 @@
 				case FROM_CAMERA_CODE:
 					// The camera wrote into outputFile through EXTRA_OUTPUT, so data is not read
 					// here and the file itself is the crop source.
-					Intent cameraCrop = cropPicture(outputFile);
-					if (cameraCrop != null) startActivityForResult(cameraCrop, FROM_IMG_CROP_CODE);
+					startCrop(cropPicture(outputFile), outputFile);
 					break;
 				case FROM_ALBUM_CODE:
 					Uri selectedImage = data.getData();
@@ -215,15 +217,13 @@
 						// cropPicture builds its source URI from a File.
 						String path = MyUtils.getPath(mContext, selectedImage);
 						File fileOfChoose = new File(path);
-						Intent albumCrop = cropPicture(fileOfChoose);
-						if (albumCrop != null) startActivityForResult(albumCrop, FROM_IMG_CROP_CODE);
+						startCrop(cropPicture(fileOfChoose), fileOfChoose);
 					}
 					break;
 				case FROM_IMG_CROP_CODE:
 					// In this method progress is turned off again only in the IOException catch
 					// below.
 					showProgress(true);
-					Bitmap bitmap = null;
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();//图片压缩
 						// For example, a 400x400 crop decodes to 100x100, which is one sixteenth
@@ -231,19 +231,9 @@
 						options.inSampleSize = 4;//图片宽高都为原来的四分之一
 						//需要通过BitmapFactory把数据流解析为图片
 						InputStream cropStream = getContentResolver().openInputStream(mCropUri);
-						bitmap = BitmapFactory.decodeStream(cropStream, null, options);
+						Bitmap bitmap = BitmapFactory.decodeStream(cropStream, null, options);
 						cropStream.close();
-						// The decoded square is made round, written as ccdportrait.png in the
-						// external cache, and that file is sent as the multipart part named
-						// avatar, with the file's name as its filename.
-						Bitmap cByp = MyUtils.getCircleBitmap(bitmap);
-						String filepath = getExternalCacheDir() + "/ccdportrait.png";
-						File saveFile = MyUtils.saveBitmapFile(cByp, filepath);
-						RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), saveFile);
-						MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("avatar", saveFile.getName(), imageBody);//有name\filename
-						RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-						// PST_UPLOAD_PORTRAIT is the request code matched in onReceiveDataFromNetSuccess.
-						presenterImp.uploadPortrait(Constant.PST_UPLOAD_PORTRAIT, imageBodyPart);
+						File saveFile = uploadPortraitBitmap(bitmap);
 						Logger.d(TAG + "      onActivityResult: 接收到的Uri:" + mCropUri + "  filepath:" + saveFile.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -360,9 +350,93 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the output file cannot be created, null is returned, and both callers then skip
-		// starting the crop.
+		// If the output file cannot be created, null is returned, and startCrop then crops the
+		// source inside the app instead.
 		return null;
+	}
+
+	/**
+	 * 启动裁剪。The crop screen is used when cropIntent is not null and some app handles it;
+	 * otherwise the source is cut to a centred square here and uploaded directly.
+	 */
+	private void startCrop(Intent cropIntent, File source) {
+		if (cropIntent != null && cropIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(cropIntent, FROM_IMG_CROP_CODE);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtils.i(TAG, "没有可用的裁剪程序，在应用内裁剪: " + source);
+		showProgress(true);
+		Bitmap bitmap = cropInApp(source);
+		if (bitmap == null) {
+			showProgress(false);
+			return;
+		}
+		try {
+			File saveFile = uploadPortraitBitmap(bitmap);
+			Logger.d(TAG + "      startCrop: 应用内裁剪 filepath:" + saveFile.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * 应用内裁剪。Cuts the largest centred square out of the source and scales it to the size the
+	 * crop branch gets after decoding the cropper's output with inSampleSize 4. Returns null when
+	 * the source cannot be decoded.
+	 */
+	private Bitmap cropInApp(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = MyUtils.dip2px(MyInformationActivity.this, 200) / 4;
+		if (target < 1) {
+			target = 1;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= target) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/** 上传头像，返回保存的文件 */
+	private File uploadPortraitBitmap(Bitmap bitmap) throws IOException {
+		// The square is made round, written as ccdportrait.png in the external cache, and that
+		// file is sent as the multipart part named avatar, with the file's name as its filename.
+		Bitmap cByp = MyUtils.getCircleBitmap(bitmap);
+		String filepath = getExternalCacheDir() + "/ccdportrait.png";
+		File saveFile = MyUtils.saveBitmapFile(cByp, filepath);
+		RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), saveFile);
+		MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("avatar", saveFile.getName(), imageBody);//有name\filename
+		RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
+		// PST_UPLOAD_PORTRAIT is the request code matched in onReceiveDataFromNetSuccess.
+		presenterImp.uploadPortrait(Constant.PST_UPLOAD_PORTRAIT, imageBodyPart);
+		return saveFile;
 	}
 
 	@Override
